Tapping the background while the history panel is still sliding in does nothing, so a user who changes their mind has to wait and tap again. Let such a tap close the panel straight away, moving it back out smoothly from wherever it has got to.

hideHistory reads the start margin of llRollDiceHistory and returns whenever it is not 0. That check covers two different situations. The panel may be on its way in, where a tap is a sensible request to close, or it may already be on its way out, where a second tap should do nothing. The margin alone cannot tell them apart, so both taps are dropped. The slide-in animator is only a local variable in startSlideIn, so nothing else can ask whether it is running or stop it.

I will keep that animator in a property and let hideHistory consult isRunning. If the slide-in is running, hideHistory cancels it and starts the slide-out from the current margin. Remembering the tap and closing after the slide-in ends would also work, but the panel would first finish opening against the user's wish, and the remembered tap would need resetting. Simply removing the margin check would be wrong, because a tap during the slide-out would then start a second one. Cancelling matters too: otherwise two animators would write marginStart on the same layout params. I choose cancel over end because end would jump the panel to margin 0 first.

Take a panel width of 300. With a tap at margin -120 during the slide-in, the present code returns and the panel keeps opening; the new code animates from -120 to -300. With a tap at margin 0 on an open panel, the range is 0 to -300 both before and after. With a tap at -120 during the slide-out, the slide-in is no longer running, so the tap is still ignored.

The slide-out keeps its duration of 200 even over a shorter distance, so an interrupted panel leaves a little more slowly. I accept that, because whatever hides the overlay afterwards probably relies on the same time. A test should pin down the three taps above, and also check that no slide-in frame moves the panel once the close has begun.

@@ -35,6 +35,12 @@
 ) : UseCase<RollDiceDialogBinding>(binding, viewModelStoreOwner, viewLifeCycleOwner) {
 
     private val adapter = RollDiceHistoryAdapter()
+
+    /**
+     * The latest slide-in, kept so that a background tap can interrupt it. Null until the panel is
+     * first shown.
+     */
+    private var slideInAnimator: ValueAnimator? = null
 
     /**
      * Lazy, so the binding is first read when initViews runs.
@@ -135,6 +141,7 @@
     private fun startSlideIn() {
         // With a width of 300 the start margin runs from -300 to 0 over 200 ms.
         val valueAnimator = ValueAnimator.ofInt(-binding.rollDicePop.llRollDiceHistory.width, 0)
+        slideInAnimator = valueAnimator
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
@@ -149,15 +156,18 @@
     }
 
     private fun hideHistory() {
-        // Only slide out once the panel is fully shown
+        // Only slide out when the panel is fully shown or still sliding in
         val margin = (binding.rollDicePop.llRollDiceHistory.layoutParams as? ViewGroup.MarginLayoutParams)
             ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-        // A nonzero margin means the panel is not fully shown, for example while it is still
-        // sliding in, so the tap is ignored.
-        if (margin != 0) {
+        val slidingIn = slideInAnimator?.isRunning == true
+        // A nonzero margin without a running slide-in means the panel is not open, for example
+        // while it is already sliding out, so the tap is ignored.
+        if (margin != 0 && !slidingIn) {
             return
         }
-        val valueAnimator = ValueAnimator.ofInt(0, -binding.rollDicePop.llRollDiceHistory.width)
+        // Stop the slide-in first, so that two animators never move the panel at once.
+        slideInAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(margin, -binding.rollDicePop.llRollDiceHistory.width)
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
